Several exchange behaviours share a MIC, and which of them getExchangeBehaviour(String) returns is decided only by the order in which the constants happen to be declared. A comment warns about this, but moving a constant silently changes the result. Behaviours without a MIC are spelled with a bare null as well. The declarations themselves should say which behaviour a shared MIC resolves to and which have none, and two undeclared claims on the same MIC should fail at once instead of being settled by position. Lookup results, getMIC() values, constant names and their order must stay as they are.

ExchangeBehaviour ties each constant to a MIC through a single constructor that takes a string. The reverse direction, getExchangeBehaviour(String), walks values() and returns the first constant whose mic equals the argument. That is fine as long as every MIC belongs to one constant, but the comment above ECBOT says outright that this is not the case: several MICs are shared, and reordering the constants changes the result.

So a real piece of information, namely which behaviour a shared MIC stands for, is encoded only as position in a list. ECBOT("XCBT") looks exactly like a constant that owns its MIC, yet the lookup never returns it, because CBOTA is declared earlier with the same string. A maintainer who sorts the list, or puts a new constant next to a related one, can change what the lookup returns without any compiler message or exception.

The cause is that the string constructor has no way to express the difference between having a MIC and merely sharing one. I want three forms of declaration: no argument for no MIC, a string for a MIC that the constant owns, and another constant for a MIC that is borrowed from it. ECBOT(CBOTA) then reads as what it means, and the warning comment can be replaced by one that explains the notation.

The null arguments have to go in the same step, and not only for looks. With one constructor taking a String and another taking an ExchangeBehaviour, NORMAL(null) is ambiguous and does not compile. A constructor without arguments solves that and is clearer anyway: NORMAL, FX, IFX and PRISM simply stand there without a MIC. getMIC() still returns null for them, because that constructor passes null on to the field.

The sharing form takes the string from the owner through micOwner.mic. That works because enum constants are created in textual order, so the owner is fully constructed by the time a later constant refers to it. If someone moves the sharing constant above its owner, the compiler rejects the forward reference. The order dependency does not vanish completely, then, but it turns from a silent change of result into a compile error.

Take "XTKT" as an example. Today TOCOM("XTKT") stands right after ECBOT and TOCOM1("XTKT") a few constants further down, so the loop reaches TOCOM first and returns it. If the two were swapped, the same call would return TOCOM1. With TOCOM1(TOCOM), the lookup returns TOCOM because TOCOM1 is never a candidate, and swapping the two no longer compiles. TOCOM1.getMIC() is "XTKT" in both versions.

The second example is the absent input. At present null and a string of length zero are caught before the loop and yield null. In the new version both go straight to a HashMap, which accepts a null key in get and answers null for anything it does not hold. No key is null, because constants without a MIC are skipped when the map is filled, and an empty string would be found only if a constant declared one as its own MIC. An unknown code such as "ZZZZ" yields null before and after.

I considered keeping the loop and merely skipping constants that have an owner. It would be shorter, but it leaves a gap: if someone later writes a second constant with a string that is already taken, the loop would again settle it by position without a word. That is the very mistake the new notation is meant to prevent, so the ownership rule has to be enforced and not just offered.

That is why I fill a map from MIC to owner once, in a static block, and let it check the result of put. A previous value means that two constants claim the same MIC, and an IllegalStateException names the MIC and both constants. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only be triggered by a mistake in the declarations, and the first run of anything touching the enum reveals it.

Initialisation order matters here. Enum constants come first, then the static field for the map, then the static block, which must therefore stand below the field. The constructor itself does not touch the map; an enum constructor may not refer to such a static field, which rules out the tempting variant of registering each constant as it is built. After initialisation nothing writes to the map, so concurrent lookups need no locking.

A separate flag marking the primary constant would be another route, but then every shared MIC would still be typed twice and the two strings could drift apart. Referring to the owner keeps the string in one place. It also tells the reader which constant the lookup returns, where a flag would only say that it is some other one.

The constant names and their order must not move. The ticket code compares the behaviour with Exchange.ExchangeBehaviour.FX by identity, and the name generator fetches the behaviour from the strategy's exchange, so both depend on the constants themselves. Something may also rely on ordinals, so I leave every constant where it is. The constructors of an enum are private in any case, so no caller outside can notice that there are more of them.

One thing needs care when converting the remaining sharers. ENXT_PAR, ENXT_PAREQ and TDEXPLUS now carry "XMAT", "XMON" and "XTKS", and I point them at MATIF, MONEP and TSE. The strings declared by those three owners still have to be compared with the ones being dropped, since getMIC() would otherwise change for the sharers. A sharer I overlooked would not pass quietly, because the static block would refuse the second claim.

A test should pin down both directions. For each shared MIC it should check that the lookup returns the owner and that owner and sharer report the same string; for "XCBT" that means CBOTA from the lookup and "XCBT" from ECBOT.getMIC(). It should also check that null, an empty string and an unknown code give null, and that NORMAL, FX, IFX and PRISM have no MIC. Comparing getMIC() of every constant with a written-out table would guard the conversion as a whole.

@@ -1,6 +1,8 @@
 package com.peltalor.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -148,15 +150,24 @@
 	}
 	
 	/**
-	 * The exchange behaviours with their corresponding MIC
+	 * The exchange behaviours with their corresponding MIC.
+	 * <p>
+	 * A behaviour is declared in one of three ways:
+	 * <ul>
+	 * <li>without an argument, if it has no MIC;</li>
+	 * <li>with a string, if it owns that MIC, which only one behaviour can do;</li>
+	 * <li>with another behaviour, if it shares the MIC which that behaviour owns.</li>
+	 * </ul>
+	 * Looking up a MIC always returns its owner.
 	 */
 	public static enum ExchangeBehaviour {
 		/**
-		 * These behaviours have no MIC, so getExchangeBehaviour(String) can never return them.
-		 */
-		NORMAL(null),
-		FX(null),
-		IFX(null),
+		 * Behaviours declared without an argument have no MIC, so getExchangeBehaviour(String)
+		 * can never return them.
+		 */
+		NORMAL,
+		FX,
+		IFX,
 		LME("XLME"),
 		CME("XCME"),
 		TGE("XTKO"),
@@ -180,16 +191,16 @@
 		NQLX("XNQL"),
 		IPE("XIPE"),
 		/**
-		 * Several MICs are shared, e.g. XCBT for CBOTA and ECBOT, XTKT and XMAT. The lookup
-		 * returns the constant declared first, so reordering constants changes the result.
-		 */
-		ECBOT("XCBT"),
+		 * Behaviours declared with another behaviour share the MIC of that one. The lookup
+		 * returns the owner of the MIC, here CBOTA, and never the behaviour sharing it.
+		 */
+		ECBOT(CBOTA),
 		TOCOM("XTKT"),
 		AEX("XAEX"),
 		OSE("XOSE"),
 		MATBA("XMTB"),
 		TIFFE("XTFF"),
-		TOCOM1("XTKT"),
+		TOCOM1(TOCOM),
 		HKFE("XHKF"),
 		OMX("XCSE"),
 		MEXDER("XEMD"),
@@ -202,14 +213,44 @@
 		ICE_WCE("XWCE"),
 		BSE("XBOM"),
 		NSE("NMCE"),
-		ENXT_PAR("XMAT"),
+		ENXT_PAR(MATIF),
 		ENXT_BRU("XBRD"),
-		ENXT_PAREQ("XMON"),
-    PRISM(null),
-    TDEXPLUS("XTKS"),
+		ENXT_PAREQ(MONEP),
+    PRISM,
+    TDEXPLUS(TSE),
     CTP("CTP");
+
+		/**
+		 * Creates a behaviour without a MIC.
+		 */
+		ExchangeBehaviour() {
+			this(null, null);
+		}
+
+		/**
+		 * Creates a behaviour that owns its MIC.
+		 * @param mic the MIC, which no other behaviour may own
+		 */
 		ExchangeBehaviour(String mic) {
+			this(mic, null);
+		}
+
+		/**
+		 * Creates a behaviour that shares the MIC of another behaviour.
+		 * @param micOwner the behaviour owning the MIC, which has to be declared earlier
+		 */
+		ExchangeBehaviour(ExchangeBehaviour micOwner) {
+			this(micOwner.mic, micOwner);
+		}
+
+		/**
+		 * Creates a behaviour from both values, used by the other constructors only.
+		 * @param mic the MIC, null if there is none
+		 * @param micOwner the behaviour the MIC is shared with, null if it is not borrowed
+		 */
+		ExchangeBehaviour(String mic, ExchangeBehaviour micOwner) {
 			this.mic = mic;
+			this.micOwner = micOwner;
 		}
 		
 		/**
@@ -221,25 +262,43 @@
 		}
 		
 		/**
-		 * Returns the ExchangeBehaviour corresponding to the provided MIC. If the MIC is null or
-		 * no matching exchange behaviour is found it returns {@code null},
+		 * Returns the ExchangeBehaviour corresponding to the provided MIC. If several behaviours
+		 * share the MIC, the one that owns it is returned. If the MIC is null or no matching
+		 * exchange behaviour is found it returns {@code null}.
 		 * @param mic the mic to find the corresponding ExchangeBehaviour for
-		 * @return the ExchangeBehaviour corresponding to the provided MIC. 
+		 * @return the ExchangeBehaviour corresponding to the provided MIC.
 		 * 		Returns {@code null} if no matching Exchange Behaviour exists
 		 */
 		public static ExchangeBehaviour getExchangeBehaviour(String mic) {
-			// A null or empty MIC returns null before the loop, with no exception.
-			if (mic == null || mic.length()==0)
-				return null;
+			// A null or empty MIC is never a key of the map, so it returns null as well.
+			return OWNERS_BY_MIC.get(mic);
+		}
+		
+		private final String mic;
+
+		/**
+		 * The behaviour whose MIC this one shares, null if this one owns its MIC or has none.
+		 */
+		private final ExchangeBehaviour micOwner;
+
+		/**
+		 * The owner of each MIC. Only filled below, while the enum is initialised.
+		 */
+		private static final Map<String, ExchangeBehaviour> OWNERS_BY_MIC =
+				new HashMap<String, ExchangeBehaviour>();
+
+		static {
 			for (ExchangeBehaviour behaviour : ExchangeBehaviour.values()) {
-				if (behaviour.mic != null && behaviour.mic.equals(mic)){
-					return behaviour;
+				if (behaviour.mic == null || behaviour.micOwner != null) {
+					continue;
+				}
+				ExchangeBehaviour other = OWNERS_BY_MIC.put(behaviour.mic, behaviour);
+				if (other != null) {
+					throw new IllegalStateException("MIC " + behaviour.mic
+							+ " is owned by both " + other + " and " + behaviour);
 				}
 			}
-			return null;
-		}
-		
-		private final String mic;
+		}
 	}
 	
 	public static final String EXCHANGE_TSE = "TSE";
